Every drug reminder row always shows its delete icon. A screen that only wants to display reminders can leave the remove listener unset, but the icon stays on each row and tapping it does nothing, which looks broken to the user.

Let whoever holds the adapter turn deletion off for the whole list and back on again at any time. While it is off, rows show no delete icon and no delete tap is reported. Rows already on screen must follow the switch without their texts being rewritten. Deletion stays available by default, so existing screens behave as before.

The holder's `bind` wires `ivDelete` on every row and never touches its visibility, so the icon appears in whatever state the layout gives it, which is probably visible. The only way to opt out of deletion today is to leave `onRemoveClickListener` null. The comment on the listeners says plainly what happens then: while null, taps do nothing. The user sees a control that looks active and gets no response from it.

The obvious shortcut is to hide the icon whenever `onRemoveClickListener` is null. I reject that because the same comment promises that the listeners may be set after binding, since they are read when a click happens. If visibility depended on the listener at bind time, a row bound before the listener is assigned would lose its icon and keep it hidden until something rebinds the row. It would also change what a caller with no listener sees today. A separate switch, `isRemoveEnabled`, keeps both behaviours intact and says what it means.

The switch starts as true. `DrugReminderFragment` builds the adapter with `DrugReminderAdapter()` and no arguments, so a mutable property with a default fits that call without touching it. I prefer a property to a constructor parameter because a screen may only learn later whether deletion is allowed, and it should not have to replace its adapter for that.

Changing the property has to reach rows that are already bound, and the diff callback cannot help, because the reminders themselves have not changed. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. It returns early when the new value equals the current one, so assigning the same value repeatedly costs nothing. Like any adapter notification, this belongs on the main thread and outside a layout pass, so I state that in the property's comment.

A plain range notification would rebind each visible row completely, and the default item animator would normally cross-fade each one for the sake of a single icon. I pass a payload object instead and handle it in the `onBindViewHolder` overload that receives payloads. When the list is non-empty and every entry is that object, only `bindRemoveVisibility` runs. Anything else goes to `super`, which leads to the ordinary bind. If a reminder's content changes in the same pass without a payload of its own, `RecyclerView` hands over an empty payload list, so the row still gets its full bind and no text is missed.

The full bind must set the visibility as well, in both directions. A recycled holder may have had its icon hidden earlier and then be reused after deletion is switched back on, so writing only the hidden state would leave stale rows. Calling `bindRemoveVisibility` from `bind` covers new rows, recycled rows and rows scrolled in later. I use `GONE` rather than `INVISIBLE` so the row does not reserve space for a control it does not offer. How the texts reflow depends on the row layout and still has to be checked on a device.

The click handler also checks `isRemoveEnabled` before invoking the listener. Rows refresh on the next layout pass, not inside the setter, so a tap could arrive between the switch and the refresh. Reading the flag at click time closes that gap and matches how the listeners are already read. Taps on the row itself through `root` are unaffected.

Take three bound reminders and a screen that wants them read-only. Under the present lines its only choice is a null `onRemoveClickListener`: all three rows keep the icon, and tapping one evaluates `onRemoveClickListener?.invoke(item)` to null with no effect. Under the new lines it sets `isRemoveEnabled = false`, the setter notifies positions 0 to 2 with the payload, and each row's `ivDelete` becomes `GONE` while its texts are left alone. Setting it back to true makes all three icons `VISIBLE` again, and a tap once more passes that row's reminder to the listener.

A test should pin down that a fresh adapter shows the icon and reports delete taps, and that switching off hides it on rows already bound as well as on rows bound afterwards. It should also check that a click performed on `ivDelete` while the switch is off does not reach `onRemoveClickListener`, and that a holder hidden earlier shows its icon again after a full bind with the switch on. One more case should bind with the payload alone and confirm that the texts are not rewritten.

@@ -3,11 +3,14 @@
  * holds the adapter. A DiffUtil callback matches rows by id and rebinds a matched row when the two
  * reminders are not equal, so a new list with one edited reminder updates that row in place.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder takes the item at the position
- * and lets the inner holder write its texts and wire both clicks.
+ * and lets the inner holder write its texts and wire both clicks. The holder of the adapter can
+ * turn deletion off for the whole list with isRemoveEnabled; rows already bound are then refreshed
+ * with a payload that touches only the delete icon.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.drugReminder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -38,7 +41,24 @@
         }
     }
 
+/**
+ * Change payload meaning that only the visibility of the delete icon has to be refreshed.
+ */
+private val PAYLOAD_REMOVE_ENABLED = Any()
+
 class DrugReminderAdapter : BaseListAdapter<DrugReminder, DrugReminderAdapter.ViewHolderDrugReminder>(DIFF_DRUG_REMINDER) {
+    /**
+     * Whether rows offer the delete icon. While false, the icon is gone from every row and
+     * onRemoveClickListener is not called. Changing it notifies the rows already bound, so set it
+     * on the main thread and not while the list is being laid out.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_ENABLED)
+        }
+
     /**
      * Both listeners are read when a click happens, not when a row is bound, so setting them after
      * binding still works; while null, taps do nothing.
@@ -56,10 +76,20 @@
                 tvDescription.text = item.instruction
                 tvNextUse.text = item.reminderText
 
-                ivDelete.setOnSafeClick { onRemoveClickListener?.invoke(item) }
+                // Checked again on click, as a tap can arrive before the row has been refreshed.
+                ivDelete.setOnSafeClick {
+                    if (isRemoveEnabled) onRemoveClickListener?.invoke(item)
+                }
                 root.setOnSafeClick { onItemClickListener?.invoke(item) }
             }
+            bindRemoveVisibility()
+        }
 
+        /**
+         * Sets both states, because a recycled row may still carry the opposite one.
+         */
+        fun bindRemoveVisibility() {
+            binding.ivDelete.visibility = if (isRemoveEnabled) View.VISIBLE else View.GONE
         }
     }
 
@@ -71,6 +101,16 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderDrugReminder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVE_ENABLED }) {
+            holder.bindRemoveVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDrugReminder {
         val binding =
             ItemToolsPublicDrugReminderListBinding.inflate(
